The waiting-animation test claims the view runs one animation, but it only checks half of that. After a loose (AT_MOST) re-measure it confirms the old animator set is no longer started. It never confirms that the old set was running beforehand, that the field now holds a different set, or that the new set runs. It also stops after a single re-measure. We want the tests to show that the view keeps exactly one live animation however often it is measured without an exact width. A view that leaks or loses its animation on re-layout would then fail.

Today the second test builds a WaitingAnimationView called loose and measures it with an AT_MOST width of 400 and an UNSPECIFIED height. It reads the private animatorSet field by reflection into first, measures again with AT_MOST 300 and asserts that first.isStarted() is false. The comment above says that each measure builds the animation again and stops the one before, and the test name ends in "RunsOneAnimation".

That single assertion proves less than it seems. If the view never started the set at all, first.isStarted() would be false after the second measure anyway, and the test would pass. If the second measure stopped the old set without starting a replacement, the test would also pass, and the view would show no animation. If the second measure stopped the set and left the same object in the field, it would pass too. None of these outcomes matches "runs one animation". The check only rules out the case where the old set keeps running.

So I want three extra facts around the existing re-measure. First, the set taken after the first measure is started before the second measure happens. The existing assertFalse only means something if that holds, and the comment about stopping "the one before" implies the view starts each set it builds. Second, after the second measure the field holds a different object, so I use assertNotSame. Third, that new object is started. These are added checks. The existing assertFalse stays exactly where it is, so nothing is loosened.

One re-measure also leaves a gap. A view that only handles a second build correctly, for example one that stops just the very first set or keeps a flag that flips once, would pass. A separate test that measures one view at AT_MOST widths of 400, 300, 200 and 100 in turn covers this. It keeps every set it gets back and checks three things: each earlier set is stopped, each set differs from the one after it, and only the last is started. I keep it as its own test method rather than growing the drawing test further. The drawing test is about pixels under native graphics mode, and this new one does no drawing, so it needs no GraphicsMode annotation.

The pattern of measuring with AT_MOST and an UNSPECIFIED height and then reading animatorSet now appears several times. A small private static helper, measureLoosely, does both steps and returns the set that measure left behind. The existing loose block uses it too, so first and second come from the same code path as the sets in the new test. The comment that the reference is taken before the second measure, because that measure replaces the field, stays true: first is still captured by the call before the second one.

As an example, take the four widths 400, 300, 200, 100. Under the present lines only the 400-then-300 step is exercised, and only "first not started" is asserted. Under the new lines the loop yields sets[0] to sets[3]. The test asserts that sets[0], sets[1] and sets[2] are not started, that sets[0] is not sets[1], sets[1] is not sets[2] and sets[2] is not sets[3], and that sets[3] is started. Suppose the view stopped the previous set but never started new ones. The present test passes on that view, and both new tests fail: the first on "first animation running", the second on "newest animation running".

Edge cases: the exact-width path is left alone. The comment only promises rebuilding for measures without an exact width, and I have no basis to claim how an EXACTLY re-measure behaves. The draw part of the second test, with its 400 by 100 bitmap and row 50 scan, is untouched. Each failure message from the loop's stopped checks names which animation index misbehaved, so a regression in the loop points at the step that broke.

The new assertions need assertNotSame, which is in the same org.junit.Assert class the file already imports statically from, so I add one import next to the others. The generic ReflectionHelpers.getField already infers AnimatorSet at the existing call site, so returning it from the helper typed as AnimatorSet compiles the same way.

Finally, the file's header comment describes what each test checks. It says only that the first set is "no longer started after the second". I extend it to say that the first set runs until a new, running set replaces it and stops it, and to describe the third test. The header then stays accurate.

@@ -3,12 +3,15 @@
  * view. The second draws a WaitingAnimationView built in code and laid out at exactly 400 by 100.
  * It reaches the view's private animatorSet by reflection to fix the play time before drawing into
  * a bitmap. A second view, measured twice with an AT_MOST width, checks that the animator set
- * taken after the first measure is no longer started after the second.
+ * taken after the first measure runs until the second measure replaces it with a new, running set
+ * and stops it. A third test measures one view at several AT_MOST widths in turn and checks that
+ * only the newest animator set is still started.
  */
 package com.sy.bra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.AnimatorSet;
@@ -68,11 +71,39 @@
         // Measured without an exact width, each measure builds the animation again and stops the
         // one before.
         WaitingAnimationView loose = new WaitingAnimationView(activity);
-        loose.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         // The reference is taken before the second measure, because that measure replaces the
         // field.
-        AnimatorSet first = ReflectionHelpers.getField(loose, "animatorSet");
-        loose.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        AnimatorSet first = measureLoosely(loose, 400);
+        assertTrue("first animation running", first.isStarted());
+        AnimatorSet second = measureLoosely(loose, 300);
         assertFalse(first.isStarted());
+        assertNotSame(first, second);
+        assertTrue("replacement animation running", second.isStarted());
+    }
+
+    /**
+     * However many times a view without an exact width is measured, only the animation built by
+     * the latest measure keeps running; every earlier one is stopped and replaced.
+     */
+    @Test
+    public void repeatedLooseMeasuresLeaveOnlyTheNewestAnimationRunning() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WaitingAnimationView loose = new WaitingAnimationView(activity);
+        int[] widths = {400, 300, 200, 100};
+        AnimatorSet[] sets = new AnimatorSet[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            sets[i] = measureLoosely(loose, widths[i]);
+        }
+        for (int i = 0; i < sets.length - 1; i++) {
+            assertFalse("animation " + i + " stopped", sets[i].isStarted());
+            assertNotSame(sets[i], sets[i + 1]);
+        }
+        assertTrue("newest animation running", sets[sets.length - 1].isStarted());
+    }
+
+    /** Measures the view with an AT_MOST width and returns the animator set that measure left. */
+    private static AnimatorSet measureLoosely(WaitingAnimationView view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        return ReflectionHelpers.getField(view, "animatorSet");
     }
 }
